When a connection joins a config whose record is already connected, its onServiceConnected call runs on the thread that registered it, before registration returns, even if an executor is available. Connections that start a bind have that executor handed on to the bind. Clients that expect their callbacks on their own executor therefore get them on an arbitrary thread. Let the owner of the manager opt in to having this catch-up call go through the executor. A connection that is no longer registered, or whose service has since gone, must not get a late call. Behaviour without opting in stays as it is.

When a connection is added to an existing record, the code branches on record.b. With 2 it calls record.a(str, executor2), so the executor travels with the bind. With 1 it calls connection.onServiceConnected(record.f, record.d) directly, and executor2 plays no part. The callback therefore runs on whichever thread is registering, inside d, and the class comment says d does all its work while holding the connections lock. Which thread a client hears on thus depends on whether somebody else happened to connect the config first.

I want this to be a choice, not a new default. A client may well rely on having its service by the time d returns, and moving the call to an executor takes that guarantee away. So I add a boolean that starts false and a setter, setCatchUpOnExecutor, on the manager. The manager is the natural place for it: defaultExecutor already lives there as manager-wide state, and d keeps its signature. A per-call parameter would mean a second form of d, which is more surface than this needs.

Take a record with b equal to 1, f holding name N and d holding service S, and a registration with executor E from thread T. Under the present lines, connection.onServiceConnected(N, S) runs on T before d returns, and E is ignored. With the option on, d hands a task to E and can return first; the task then makes the same call with N and S on whatever thread E uses. With the option off, or with no executor at all, the new helper makes the direct call exactly as now. For b equal to 2 nothing changes, since that branch stays as it is.

Posting opens a gap between registering and being called, and the state can move during it. The task therefore takes the connections lock again and checks four things: the config still maps to the same record, record.b is still 1, record.d is still the service seen at registration, and record.a still contains the connection. If any of them fails, it does nothing. For example, if the connection is taken out of record.a before E gets round to the task, containsKey gives false and the client hears nothing, which is what it should expect after leaving.

The check on record.d deserves a reason. If the service drops and comes back while the task waits, record.b can be 1 again with a different service. The branch for state 2 only calls record.a and never calls the connection itself, so the record is probably what notifies its registered connections once a bind succeeds. In that case the joined connection has already been told about the new service, and the waiting task would repeat it. Comparing against the captured service avoids that. That the record notifies everyone in record.a still has to be checked in w9h.

I keep the callback under the lock even on the executor. Copying f and d out and calling after releasing would hold the lock for less time, but then the connection could be removed between the check and the call, and the late call I want to rule out would come back. The direct call already runs under this lock, so clients meet no new locking rule. An executor that runs tasks inline is fine too, because Java monitors are reentrant and the same thread can enter the block again.

An executor can refuse work. By then record.a.put has already registered the connection, so letting RejectedExecutionException escape from d would leave a registered connection that never hears about its service. Undoing the registration is worse, because it could leave a connected record with no connections and nothing queued to clean it up. I fall back to the direct call on the registering thread instead, and say so in the setter's comment so that anyone opting in knows about it.

One small duplicate remains possible. If the same connection leaves and registers again while its first task is still waiting, and the service has not changed, both tasks pass the checks and it is called twice with the same service. Ruling that out would need a token per registration, and record.a stores only the connection against itself. I accept this for an opt-in feature. The return value is still record.c, so with the option on, a true result no longer implies that the callback has already happened.

Tests should use an executor that queues tasks until told to run them. With the option off, the call must arrive before d returns and the queue must stay empty. With it on, nothing arrives until the queue runs, and then exactly one call comes with the record's f and d. Further cases should remove the connection, set b to 2, or replace d before running the queue, and expect silence. A null executor with no default and a rejecting executor should both give the direct call.

@@ -3,7 +3,9 @@
  * every connection registered for it. d does all its work while holding the connections lock. A
  * new config gets a fresh record, on which record.a is called with the tag and executor. An
  * existing config reuses its record and first removes any handler message 0 queued for that
- * config. The handler runs on the supplied looper with an xch callback bound to this manager.
+ * config. A connection that joins a record in state 1 is called back inside d, or on the executor
+ * when setCatchUpOnExecutor is on. The handler runs on the supplied looper with an xch callback
+ * bound to this manager.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -28,6 +31,8 @@
     public final long bindTimeoutMs;
     public final long unbindDelayMs;
     public volatile Executor defaultExecutor;
+    @GuardedBy("connections")
+    private boolean catchUpOnExecutor = false;
 
     public ServiceConnectionManager(Context context, Looper looper) {
         xch callback = new xch(this);
@@ -40,6 +45,17 @@
         this.bindTimeoutMs = 5000L;
         this.unbindDelayMs = 300000L;
         this.defaultExecutor = null;
+    }
+
+    /**
+     * Chooses where a connection that joins an already connected record gets onServiceConnected.
+     * Off by default, which calls it inside d. When on, the call goes through the executor and may
+     * come after d returns. Without an executor, or if it rejects the task, d makes the call itself.
+     */
+    public void setCatchUpOnExecutor(boolean enabled) {
+        synchronized (this.connections) {
+            this.catchUpOnExecutor = enabled;
+        }
     }
 
     @Override
@@ -67,11 +83,11 @@
 
                 record.a.put(connection, connection);
                 // Record state b decides the catch-up. With 1, the new connection gets
-                // onServiceConnected right away with the record's stored f and d. With 2, record.a
-                // runs again. Any other value only adds the connection.
+                // onServiceConnected with the record's stored f and d, right away or through the
+                // executor. With 2, record.a runs again. Any other value only adds the connection.
                 int i = record.b;
                 if (i == 1) {
-                    connection.onServiceConnected(record.f, record.d);
+                    catchUp(config, record, connection, executor2);
                 } else if (i == 2) {
                     record.a(str, executor2);
                 }
@@ -82,4 +98,31 @@
 
         return result;
     }
+
+    @GuardedBy("connections")
+    private void catchUp(n7h config, w9h record, mdf connection, Executor executor) {
+        if (!this.catchUpOnExecutor || executor == null) {
+            connection.onServiceConnected(record.f, record.d);
+            return;
+        }
+        Object service = record.d;
+        try {
+            executor.execute(() -> runCatchUp(config, record, connection, service));
+        } catch (RejectedExecutionException e) {
+            // The connection is already registered, so it still has to hear about the service.
+            connection.onServiceConnected(record.f, record.d);
+        }
+    }
+
+    private void runCatchUp(n7h config, w9h record, mdf connection, Object service) {
+        synchronized (this.connections) {
+            // The record or the registration may have changed while the task was waiting.
+            if (this.connections.get(config) == record
+                    && record.b == 1
+                    && record.d == service
+                    && record.a.containsKey(connection)) {
+                connection.onServiceConnected(record.f, record.d);
+            }
+        }
+    }
 }
